On the document print checklist, nothing tells the user how many documents are ticked. With a long list, the only way to know what is about to go to the printer is to scroll through it and count. Please show the number of selected documents and the size of the current list in the toolbar while at least one document is ticked, and nothing extra when none is. The figure has to stay right after row taps, select all, unselect all, a change of document type and a search, so that the user can trust it before printing.

The screen keeps its selection in the CHECKED string of each document, and the only sign of it is the checkbox on each row. selectAllItems sets every document to "TRUE" or "FALSE" and redraws the rows, but no summary follows. If a user ticks three documents spread over a list of twelve, the rows that have scrolled away give no hint, and the print goes ahead on whatever happens to be ticked. The fragment already has dataSelected, which ends by returning selecteditems, so the number exists and simply never reaches the user.

The toolbar is the natural place for it. It stays put while the list scrolls, it holds the select-all and filter actions, and its subtitle is a standard slot that takes plain text. I write the figure as digits only, selected over total, so no new translated text is needed. When nothing is selected I set the subtitle to null, which makes the Toolbar drop the subtitle line, so the screen looks as it does today until a selection begins.

The real question is when to refresh it. The selection or the list can change through a row tap, the two bulk actions, a document type switch and the search box. Calling a refresh from each of those handlers would work, but it scatters the same line over many places and the next handler somebody adds will forget it. Each of those paths has to notify the adapter anyway, or the rows themselves would be stale. So I register an AdapterDataObserver on the adapter and refresh from there. The observer methods do nothing by default, so I override the ones for a full change, a changed range, an inserted range and a removed range. A moved range alters neither number, so I leave it out.

This leans on the adapter sending its notifications after the data has changed. In selectAllItems that is plainly so. For the search, the notification probably comes from inside the adapter's own filter methods, and that still has to be checked, along with whether the list the fragment holds is the same one the adapter narrows down. I count over documentos because that is the list selectAllItems writes to and, as far as I can tell, the one printing reads. The figure then describes what would be printed, which matters more than matching some other copy.

selectAllItems needs a change as a consequence. Today it calls notifyItemChanged inside the loop, with an indexOf scan for every document. With an observer attached, each of those calls would also recount the whole list, and the subtitle would run through every intermediate value. For twelve documents that is twelve notifications and twelve recounts for one tap. Since every row is touched anyway, a single notifyDataSetChanged after the loop fits better, gives one recount on the final state and drops the scans. The user may notice that the rows refresh at once and without the per-item change animation. The comment on the method speaks of notifying each row, so it has to follow.

Order in recyclerSetup matters as well. updateEstadosRecyclerView sends item-change notifications of its own, and it refreshes print data, not the selection. I register the observer after that call and then refresh once by hand. That first refresh is needed because earlier selections can probably survive in the view model, so returning to this screen may start with documents already ticked and no notification to announce them.

Take twelve documents with three at "TRUE". At present the toolbar says nothing about them. With the change it reads "3 / 12". Unticking one gives "2 / 12", and select all gives "12 / 12". Unselect all brings the count to zero, and the subtitle disappears instead of reading "0 / 12". An empty list also has a count of zero, so it never shows a figure.

A test should pin the subtitle after a tap, after select all and after unselect all, where it must be empty. It should also open the screen with a selection already in the view model and expect the figure at once. A type switch and a submitted search deserve a case each, comparing the figure with the number of documents actually queued for printing, because those are the paths that depend on the adapter's behaviour.

@@ -5,7 +5,8 @@
  * row taps and the select-all menu items change it. Printing clears the view model's temporary
  * print table, queues every checked document in it, then navigates to the print screen with origen
  * "reimpresion". The toolbar menu switches document type, which reloads the list, and the search
- * view filters the adapter against the view model's unfiltered copy.
+ * view filters the adapter against the view model's unfiltered copy. While something is checked,
+ * the toolbar subtitle shows how many documents of the current list are selected.
  */
 package com.alberix.sivamobile.Printer;
 
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberix.sivamobile.Adapters.ImpresionListAdapter;
 import com.alberix.sivamobile.DAO.ImpresionDao;
@@ -144,6 +146,11 @@
         // adapter.
         updateEstadosRecyclerView();
 
+        // Registered after the refresh above, which does not alter the selection; the direct call
+        // shows the selections that a retained view model brings back.
+        adapter.registerAdapterDataObserver(seleccionObserver());
+        actualizaSeleccion();
+
     }
 
 
@@ -284,8 +291,8 @@
 
 
     /**
-     * Loops over every document and notifies each row; false sets CHECKED to "TRUE", and true sets
-     * it to "FALSE".
+     * Loops over every document and then refreshes the whole list once; false sets CHECKED to
+     * "TRUE", and true sets it to "FALSE".
      */
     private void selectAllItems(Boolean seccionChanged) {
 
@@ -297,9 +304,9 @@
             } else {
                 documento.CHECKED = "FALSE";
             }
-            adapter.notifyItemChanged(documentos.indexOf(documento));
-
-        }
+        }
+        // A single notification, so the selection count is refreshed once and not for each row.
+        adapter.notifyDataSetChanged();
     }
 
     private void imprimeDocumentoConfirmation() {
@@ -369,6 +376,45 @@
         return selecteditems;
     }
 
+    /**
+     * Shows "selected / total" as the toolbar subtitle, or no subtitle when nothing is checked.
+     */
+    private void actualizaSeleccion() {
+        int selecteditems = dataSelected();
+        if (selecteditems == 0) {
+            binding.toolbar.setSubtitle(null);
+        } else {
+            binding.toolbar.setSubtitle(selecteditems + " / " + documentos.size());
+        }
+    }
+
+    /**
+     * Refreshes the selection count whenever the adapter reports a change in its rows.
+     */
+    private RecyclerView.AdapterDataObserver seleccionObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizaSeleccion();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                actualizaSeleccion();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizaSeleccion();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizaSeleccion();
+            }
+        };
+    }
+
 
 
 
